The patient form asks "leave without saving?" at the wrong times. The prompt depends only on whether a patient name has been loaded or saved. A new record therefore loses everything typed when the user backs out before pressing save. An existing record prompts even when nothing was touched. Leaving the screen should ask for confirmation exactly when the form differs from what it last showed: empty for a new record, or the fetched values for an existing one. Both the title-bar back button and the system back key should follow this rule.

Today both exits from the screen use the same test. One is the title bar's left button, set up in initData. The other is the onBackPressed override. Each checks whether mSufferName is non-null and non-empty. If it is, mDialogHint is shown. If not, the activity finishes. The field comment says mSufferName is set only on save or after a successful fetch. In the btnSave branch it is assigned the trimmed name text, and in refreshView it is assigned from the fetched patient. It never follows what the user is typing.

So the prompt really answers "has a name ever been saved or loaded", not "would leaving lose something". That gives two wrong results. In add mode a user can fill in age, address, phone and both dates, then press back, and the activity finishes silently because mSufferName is still null. In edit mode, once getSufferInfo succeeds and refreshView runs, mSufferName holds the loaded name. From then on every exit asks for confirmation, even if the user only looked at the record. There is a third case too. Pressing save with an empty name sets mSufferName to "" and shows the name toast, so a later back press skips the prompt even if every other field is filled.

What I want is a comparison between the form as it is now and the form as it was last put there. I'll build a string snapshot of every value the form holds: the trimmed text of the name, age, address, job, phone and other-phone fields, the stored mSex and marital values, and the text of the two date views. The snapshot taken when the form reaches its baseline goes into a new private field. Leaving asks for confirmation only when a fresh snapshot differs from it.

There are two baselines. The first is the empty form. initView runs before initData, so the views already exist when initData creates the empty Patient, and I can take the snapshot right there. The second is the loaded record. refreshView fills every field and sets mSex and marital from the patient, so its last step should retake the snapshot. getSufferInfo is asynchronous. Until its success callback calls refreshView, the baseline stays the empty form. If the user backs out while the fetch is still running and hasn't typed anything, the screen closes without a prompt, which is also what happens today because mSufferName is still null then.

I considered simpler routes that the code hints at. One is to also set mSufferName from a TextWatcher on the name field. That would fix only the name and leave the other nine values unguarded. Another is to compare against mPatient. But mPatient is updated as soon as a date is picked in onTimeSelect, while the text fields are copied only on save, so it is a half-updated object and not a clean baseline. A third is a dirty flag set by listeners on every input. That would need watchers on six EditTexts plus hooks in the two radio dialogs and the time callback. It would also report a change when the user types something and then deletes it. The snapshot compares final values and needs no listeners.

For gender and marital status I use mSex and marital, not the label TextViews. After refreshView those fields hold the server values, and after a dialog they hold the checked index as a string. Those are the values save would send. If either is null, StringBuilder appends "null". That is stable between two snapshots, so a null baseline compared with a still-null current value counts as unchanged. The date TextViews are included because onTimeSelect writes the chosen date into them. Picking a date therefore counts as a change. Text fields are trimmed the same way the save branch trims them, so adding a trailing space does not trigger the prompt.

Here are concrete cases. In add mode the baseline is "\n\nnull\nnull\n\n\n\n\n\n". Say the user types "30" into age and presses back. Now mSufferName is null and the activity finishes, losing the input. Under the new rule the current snapshot starts "\n30\nnull…", which differs from the baseline, so mDialogHint is shown. In the second case, a record with name "abc" is fetched and refreshView runs. The user presses back without touching anything. Today mSufferName is "abc", so the hint appears. Under the new rule both snapshots are identical and the activity finishes directly.

A few cases stay the same or get better. If save fails through onFailure or a non-"1" state, the form still differs from its baseline, so the prompt still shows, as it does today. A successful save calls finish itself, so the baseline never needs to move after a save. The empty-name case now prompts whenever other fields hold data, which is the point. The dialog's own action, finish on confirm, is unchanged.

There is one subtle case. If the user picks a gender in the dialog and the resulting index string happens to equal the loaded value, the snapshot is unchanged. That is correct, because saving would send the same value. If the dialog's index scheme ever differs from the server's codes, choosing the "same" option would register as a change. That costs at most one extra confirmation and never loses data.

Several other things have to change alongside this. The javadoc on mSufferName promises that a non-empty value triggers the confirmation. That stops being true, so the comment must say the field now only carries the trimmed name for save and no longer controls leaving. The comment on mDialogHint in initView should say when the hint now appears. The two exit paths get identical conditions, so I'll put the comparison in one private helper, hasUnsavedChanges, next to the snapshot method at the end of the class. The public methods initView, initData, refreshView and commitData keep their signatures. The intent contract, with "patientId" going in and the "patient" extra plus RESULT_OK coming out, is untouched, so the calling activity keeps working.

A test in the existing activity test style should cover several things. Opening the screen without a patientId and pressing back immediately must finish without a dialog. Typing into a non-name field such as age and pressing back must show the hint and keep the activity open. After a stubbed fetch fills the form, pressing back with no edits must finish directly. Picking a treatment date must count as a change. Adding only surrounding whitespace to a field must not.

This is a contained behaviour change in one activity. Nothing it stores, no request and no server field changes, and it replaces a proxy check with one that matches what the confirmation text is there to prevent.

@@ -69,10 +69,16 @@
 	private Dialog mDialog;
 	
 	/**
-	 * Set only on save or after a successful fetch; while it is non-empty, leaving the screen asks
-	 * for confirmation first.
+	 * Set only on save or after a successful fetch; it carries the trimmed name for saving and no
+	 * longer decides whether leaving the screen asks for confirmation.
 	 */
 	private String mSufferName;
+	
+	/**
+	 * What the form held when it was last filled: the empty form in initData, or the fetched
+	 * record in refreshView. Leaving asks for confirmation only when the form differs from it.
+	 */
+	private String mSavedSnapshot;
 	
 	private TimePopupWindow mTimeWindow;
 	
@@ -119,7 +125,8 @@
 		mEtSufferPhone = (EditText) findViewById(R.id.contact_way);
 		mEtSufferOtherPhone = (EditText) findViewById(R.id.et_other_way);
 		mBtnSave = (Button) findViewById(R.id.btnSave);
-		// The confirm button of this hint leaves the screen without saving anything.
+		// The confirm button of this hint leaves the screen without saving anything. The hint is
+		// shown only when the form has changes since it was last filled.
 		mDialogHint = new DialogHint(this, getResources().getString(R.string.tip_save_content), new View.OnClickListener() {
 			
 			@Override
@@ -137,11 +144,13 @@
 			getSufferInfo(patientId);
 		}
 		mPatient = new Patient();
+		// The empty form is the baseline until a fetched record replaces it in refreshView.
+		mSavedSnapshot = takeFormSnapshot();
 		mTitleBar.setLeftButton(R.drawable.btn_back, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if(mSufferName !=null && !mSufferName.equals("")){
+				if(hasUnsavedChanges()){
 					mDialogHint.show();
 				}else{
 					finish();
@@ -180,7 +189,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		if(mSufferName !=null && !mSufferName.equals("")){
+		if(hasUnsavedChanges()){
 			mDialogHint.show();
 		}else{
 			super.onBackPressed();
@@ -384,6 +393,36 @@
 		mEtSufferOtherPhone.setText(mPatient.getOtherContact());
 		mTvtreatTime.setText(mPatient.getTreatmentDate());
 		mTvFinshTime.setText(mPatient.getEndTreatmentDate());
+		// The loaded record becomes the baseline, so leaving without edits needs no confirmation.
+		mSavedSnapshot = takeFormSnapshot();
+	}
+	
+	/**
+	 * Joins every value the form holds, so two calls return the same string exactly when nothing
+	 * on the form has changed in between. Gender and marital status use the stored values, not
+	 * their labels, and text fields are trimmed as they are on save.
+	 */
+	private String takeFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mEtSufferName.getText().toString().trim()).append('\n');
+		sb.append(mEtSufferAge.getText().toString().trim()).append('\n');
+		sb.append(mSex).append('\n');
+		sb.append(marital).append('\n');
+		sb.append(mEtSufferAddress.getText().toString().trim()).append('\n');
+		sb.append(mEtSufferJob.getText().toString().trim()).append('\n');
+		sb.append(mEtSufferPhone.getText().toString().trim()).append('\n');
+		sb.append(mEtSufferOtherPhone.getText().toString().trim()).append('\n');
+		sb.append(mTvtreatTime.getText().toString()).append('\n');
+		sb.append(mTvFinshTime.getText().toString());
+		return sb.toString();
+	}
+	
+	/**
+	 * True when the form differs from what it held when it was last filled, so leaving now would
+	 * lose input.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !takeFormSnapshot().equals(mSavedSnapshot);
 	}
 	
 }
